The sync client loses track of every pushed message except the newest. When two messages arrive before an acknowledgement is made, only the second is ever acknowledged, so the first stays outstanding. When an older message is delivered again after a newer one, it is treated as new and its older target version is handed to the callback once more. Every message received should be acknowledged the next time the client acknowledges, and a recently seen message should not be processed twice, whatever arrived in between. Repeated acknowledgement must still cover the latest message, and memory use must stay bounded.

The client's whole memory of what it has received is one string, `lastMsgId`. `onReceiveMsg` compares the incoming id with it, returns if they match, and otherwise overwrites it. `ackMsg` then acknowledges whatever the field holds at that moment. One slot does two jobs here: it recognises repeats and it remembers what still needs an acknowledgement. It is too small for either as soon as two messages are in play.

Take the acknowledgement side first. Messages with ids "A" and "B" arrive, and `ackMsg` runs afterwards. At present the field goes from null to "A" to "B", and `ackMsg` makes a single call, `ackPikeMsg("B")`. Nothing remembers that "A" was received, so no later call can acknowledge it either. From the sender's point of view "A" is still undelivered, and a push service probably answers that by sending it again.

That leads straight to the second half. Suppose "A" does come again after "B". The present comparison is `TextUtils.equals("B", "A")`, which is false, so the message goes through as if it were new. The existing comment admits this outright: ids A, B, A process A twice. Since the target version of each message that gets through is handed to the callback, the callback hears about the older version after the newer one. Whether it defends itself against a step backwards has to be checked, but this client should not depend on that.

The two faults feed each other, which is why I want to cure them together. The missed acknowledgement invites the redelivery, and the short memory lets the redelivery in. Fixing only the duplicate check would leave messages outstanding for good. Fixing only the acknowledgement would make redelivery rarer, yet one lost acknowledgement would be enough to bring it back.

So I replace the single slot with a small insertion-ordered map, `recentMsgIds`, from message id to a flag saying whether that id has been acknowledged. The key answers whether the message has been seen, and the value answers whether it still needs acknowledging. I considered a set of seen ids next to a separate list of pending ones, but then two collections have to be trimmed and kept in step. With one map, an id that leaves the window leaves both roles at once.

A different route would be to acknowledge each message inside `onReceiveMsg` as it arrives, which needs no pending state at all. I reject it because `ackMsg` exists as a separate step that somebody else triggers, probably once the callback has done something with the version. Acknowledging on arrival would take that decision away from whoever calls it. Comparing target versions instead of ids is also tempting, but a deliberate move to a lower version may be legitimate, and an id comparison cannot get that wrong.

With the map in place, the first example changes as follows. After "A" and "B" arrive, both sit in the map with a false flag. `ackMsg` collects them oldest first, marks them, and calls `ackPikeMsg("A")` and then `ackPikeMsg("B")`, with one log entry for each. When "A" is delivered again, it is found in the map, `recordMsgId` returns false, and `onReceiveMsg` returns before the body is even decoded. The callback hears nothing more about the old version.

A redelivery also tells us something: the sender does not regard that id as acknowledged. For that reason a repeat puts the id back at the young end of the map with its flag reset to false, and the next `ackMsg` covers it again. I do not acknowledge it on the spot. Today an immediate repeat is dropped without an acknowledgement of its own, and I prefer to keep acknowledgement in one method. The cost is that a repeated message may come again until the next `ackMsg`, which is harmless now that it gets dropped every time.

Calling `ackMsg` twice in a row deserves care. At present the second call acknowledges `lastMsgId` again, because nothing clears the field. If I only returned pending ids, that second call would fall silent, and a caller that uses it as a retry would lose something. So the latest id is always included, even when its flag is already true. After "A" and "B", a second `ackMsg` calls `ackPikeMsg("B")` alone, exactly as it does now. Before any message has arrived the map is empty and the field is null, so there is still nothing to do.

`lastMsgId` is public, so I keep its name, its type and its meaning as the id of the most recent message seen. It is still updated on every delivery, including a dropped repeat of an older message, just as it is at present. I also keep the comparison against it alongside the map lookup. That preserves the handling of a null id: it is dropped when the field is null and let through when the field holds something. A null id never enters the map, since there is nothing to acknowledge with it. One thing improves in passing: if a null id follows "A", the field becomes null and the present `ackMsg` does nothing, whereas the pending "A" is now acknowledged.

The map cannot grow without limit, because a client probably lives as long as its topic is subscribed. I cap it at 64 ids and remove the oldest when a new one pushes it past that. The 65th distinct id therefore evicts the first, and if that first id was still pending it is forgotten, which is no worse than today, when the second id is enough to forget it. Redelivery further back than 64 messages is improbable, and a much larger window would only hold strings nobody asks about.

`PikeSyncService` calls `onReceiveMsg` on the client, and `ackMsg` may well come from another thread. A plain string field tolerated that loosely, but iterating a `LinkedHashMap` while another thread inserts into it can throw. Both the recording and the collecting therefore synchronise on the map. The calls to `ackPikeMsg` happen after the lock is released, on a separate list, so no foreign code runs while it is held.

Recording still happens before the body is parsed. A message whose body makes `onReceiveMsg` throw `JSONException`, or one the swimlane filter skips, counts as seen and gets acknowledged. That is the present rule for the newest message, and it now holds for the earlier ones too: an unparseable "A" followed by a good "B" is acknowledged together with "B". I think that is right, since receiving the same bad bytes again cannot help. The header comment describes the single shared field, so it has to describe the wider record as well.

Tests should drive a client with a mocked service and callback. The order A, B, `ackMsg` should acknowledge both ids in that order, and a second `ackMsg` should acknowledge only "B". The order A, B, A should notify the callback twice, not three times, and an acknowledged "A" that is redelivered should be acknowledged again on the next `ackMsg`. Beyond those, I would pin down that `ackMsg` on a fresh client calls nothing, that a message with a broken body is still acknowledged after a later good one, and that an id pushed out by 64 newer ones is processed as new.

@@ -3,7 +3,8 @@
  * a failure or a missing topic entry reports failed, false reports not modified, and true waits
  * for a message. Each message received is de-duplicated by id, filtered by swimlane against the
  * local test environment, and parsed into a SyncVersion whose target version is handed to the
- * callback. lastMsgId is shared by onReceiveMsg, which sets it, and ackMsg, which acknowledges it.
+ * callback. The ids of recent messages are shared by onReceiveMsg, which records them, and ackMsg,
+ * which acknowledges every one still outstanding. lastMsgId is the newest of them.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -20,6 +21,10 @@
 import com.meituan.android.common.horn.log.TraceLogNode;
 import com.meituan.android.common.horn2.storage.HornDebugStorage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +39,18 @@
     public String topic;
     public PikeSyncService pikeService;
     public ISyncCallback syncCallback;
+
+    /**
+     * How many message ids are remembered. Beyond this the oldest id is forgotten, even if it was
+     * never acknowledged.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 64;
+
+    /**
+     * Recently received message ids, oldest delivery first, each mapped to whether it has been
+     * acknowledged since it was last delivered. Also the lock for itself and for lastMsgId.
+     */
+    private final LinkedHashMap<String, Boolean> recentMsgIds = new LinkedHashMap<>();
 
     public HornSyncClient(@NonNull String topic, @NonNull ISyncCallback syncCallback,
                           @NonNull PikeSyncService service) {
@@ -89,11 +106,11 @@
     @Override
     public void ackMsg() {
         // Before any message has arrived there is nothing to acknowledge, so the call does
-        // nothing.
-        if (lastMsgId != null) {
+        // nothing. The service is called outside the lock.
+        for (String id : takeMsgIdsToAck()) {
             Inner.log(new TraceLog(TraceLogNode.PIKE_ACK_MSG).
-                    setType(topic).addExtra("id", lastMsgId).toString());
-            pikeService.ackPikeMsg(lastMsgId);
+                    setType(topic).addExtra("id", id).toString());
+            pikeService.ackPikeMsg(id);
         }
     }
 
@@ -118,14 +135,13 @@
 
     public void onReceiveMsg(PikeMessage message) throws JSONException {
         String id = message.getMessageId();
-        // Only a repeat of the immediately previous id is dropped. For example, ids A, A, B
-        // process A once and then B, but A, B, A processes A twice.
-        if (TextUtils.equals(lastMsgId, id)) {
-            return;
-        }
+        // A repeat of any recent id is dropped, so a late redelivery cannot bring back an older
+        // version. For example, ids A, B, A process A once and then B.
         // Recorded before parsing, so a body that throws JSONException or is skipped below still
         // counts as seen, and ackMsg acknowledges it.
-        lastMsgId = id;
+        if (!recordMsgId(id)) {
+            return;
+        }
 
         // Decodes the bytes with the platform default charset.
         String messageBody = new String(message.getData());
@@ -159,6 +175,52 @@
         syncCallback.onConfigVersionUpgrade(sv.targetVersion());
     }
 
+    /**
+     * Remembers a delivered id as the latest one and as waiting for an acknowledgement.
+     *
+     * @return false if the id is a repeat whose message has already been handled
+     */
+    private boolean recordMsgId(String id) {
+        synchronized (recentMsgIds) {
+            boolean repeat = TextUtils.equals(lastMsgId, id);
+            lastMsgId = id;
+            // A message without an id cannot be acknowledged, so it is not remembered.
+            if (id != null) {
+                // A redelivered id moves to the young end and waits for an acknowledgement again.
+                if (recentMsgIds.remove(id) != null) {
+                    repeat = true;
+                }
+                recentMsgIds.put(id, Boolean.FALSE);
+                if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+                    Iterator<String> oldest = recentMsgIds.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+            return !repeat;
+        }
+    }
+
+    /**
+     * Returns the outstanding ids, oldest first, and marks them as acknowledged. The latest id is
+     * always included, so calling ackMsg again acknowledges it again.
+     */
+    private List<String> takeMsgIdsToAck() {
+        synchronized (recentMsgIds) {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : recentMsgIds.entrySet()) {
+                if (!entry.getValue()) {
+                    ids.add(entry.getKey());
+                    entry.setValue(Boolean.TRUE);
+                }
+            }
+            if (lastMsgId != null && !ids.contains(lastMsgId)) {
+                ids.add(lastMsgId);
+            }
+            return ids;
+        }
+    }
+
     public String getTopic() {
         return topic;
     }
